When the learning report is filtered by elective flag, each stage with no matching materials hides its row. The stage is still in the adapter's data, though, so a screen cannot tell that a filter has left nothing to show, and the user gets a blank list with no explanation. The adapter should offer getVisibleStageCount(), giving the number of stages that have at least one material under the current filter. It should follow a filter change immediately and always agree with which rows are hidden. What each row displays today must stay the same.

The row binding in convert does two jobs at once. It works out which materials of a stage pass reportDetailType, and it uses the result to decide whether llItem is shown. That decision lives only in a local variable, detailList, and in the visibility of a view. Once the bind is over, nothing outside can ask what the outcome was.

This matters because hiding a row is not the same as removing a stage. The stage stays in the data even when setGone is called with false on llItem. A screen that looks at the number of items sees a full list while the user sees nothing. LearningReportActivity switches the filter between 2, 0 and 1, so a filter that matches no material is an ordinary situation and not an exotic one. An empty view driven by the data size would probably never appear in that case either, since the data is not empty.

Take two stages. The first has two materials whose getWhetherElective is 0, and the second returns null from getDetailList. With reportDetailType at 1, the present loop leaves an empty detailSubList for the first stage, and detailList stays null for the second. Both rows are hidden, yet the adapter still holds two stages. With the new method the answer for that filter is 0, which is the fact the screen needs. At 0 or at 2 the first stage keeps both materials and the second has none, so the answer is 1 while the data size is still 2.

The count has to apply the same rule as the binding, otherwise the two can drift apart. I could write a second loop that checks the elective flag just for counting, but then any later change to the filter would have to be made twice, and forgetting one would give a number that contradicts the rows. So I move the filter into one private helper that takes a stage and returns its matching materials, and let both convert and the count call it.

Another way would be to drop non-matching stages from the data altogether, which would make the item count correct by itself. I decide against it. It would shift row positions, and the screen probably maps a clicked position back to a stage in order to flip isSelect. It would also need the full list kept aside so that a later switch to 2 could bring the stages back. Counting during convert is no better: only rows that get bound would be counted, and the number would depend on scrolling.

The helper always returns a list, never null. A null getDetailList and an empty one both become an empty result, which is how the present checks already treat them. That lets the two conditions on detailList in convert shrink to a plain size test. For the value 2, the condition short-circuits before getWhetherElective is read, so the unfiltered case still does not depend on the flag. The order of the materials is the order of the stage's own list in every case.

One detail in the binding shifts slightly. Today a stage that has materials, none of which match, still gets a fresh LearnReportDetailMaterialAdapter filled with an empty list. Under the new condition the nested adapter is created only when something is left to show. The difference cannot be seen: in that case llItem is hidden, and rvMaterial is set to gone in the selected branch and in the collapsed branch alike. A stage with a null list already goes through convert without a new nested adapter, so a hidden row in that state is nothing new. The comment about recycled rows has to say this accurately, so I reword it.

Timing deserves a line in the documentation. Rows on screen keep the old filter until they are rebound, while the count reads reportDetailType directly and so answers for the new value as soon as setReportDetailType returns. That is useful, because a screen can choose between the list and an empty message before it refreshes anything. I leave setReportDetailType itself alone and do not make it trigger a rebind, since callers probably refresh the list on their own.

The cost is small. Each call walks every stage and its materials, and for the value 2 the helper now builds a copy where the present code hands over the stage's list directly. A learning report should hold few enough entries for this not to matter, and one plain path through the helper reads better than a special case.

A test should pin down the count for 2, 0 and 1 over a mix of stages: one with both kinds of material, one with only one kind, one with an empty list and one with null. It should also check that changing the filter changes the count without any rebinding, that an adapter without stages answers 0, and that a stage is counted exactly when its bound row leaves llItem shown.

@@ -2,7 +2,8 @@
  * Binds one stage row of the learning report: its name, a percent text, a circular progress ring
  * and a nested list of its materials. Before display the materials are filtered by
  * reportDetailType, and the whole row is hidden when none remain. The stage's isSelect flag
- * decides whether the nested list is expanded or collapsed.
+ * decides whether the nested list is expanded or collapsed. Hidden rows remain in the adapter's
+ * data, so getVisibleStageCount reports how many stages really have something to show.
  */
 package com.pelrelor.course.lib.study.report;
 
@@ -35,10 +36,43 @@
 
     /**
      * Only rows bound after this call use the new value; rows already on screen keep the old
-     * filter until the adapter rebinds them.
+     * filter until the adapter rebinds them. getVisibleStageCount uses the new value at once.
      */
     public void setReportDetailType(int reportDetailType) {
         this.reportDetailType = reportDetailType;
+    }
+
+    /**
+     * Counts the stages that have at least one material under the current filter. The rows of all
+     * other stages are hidden, so 0 means the list looks blank even if the adapter holds stages.
+     */
+    public int getVisibleStageCount() {
+        int count = 0;
+        for (StudyReportBean.StudyReportTypeBean.StageBean item : getData()) {
+            if (filterMaterials(item).size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the materials of the stage that pass the current filter, in their original order.
+     * The result is empty, never null, when the stage has no materials or none of them match.
+     */
+    private List<StudyReportBean.StudyReportTypeBean.StudyReportContentBean> filterMaterials(StudyReportBean.StudyReportTypeBean.StageBean item) {
+        List<StudyReportBean.StudyReportTypeBean.StudyReportContentBean> detailSubList = new ArrayList<>();
+        if (item.getDetailList() == null) {
+            return detailSubList;
+        }
+        for (StudyReportBean.StudyReportTypeBean.StudyReportContentBean content : item.getDetailList()) {
+            // 2 keeps every material. Any other value keeps only materials whose elective flag
+            // equals it; a filter of 0 keeps only items with whetherElective 0.
+            if (reportDetailType == 2 || reportDetailType == content.getWhetherElective()) {
+                detailSubList.add(content);
+            }
+        }
+        return detailSubList;
     }
 
     @Override
@@ -56,38 +90,20 @@
 
 
         RecyclerView rvMaterial = helper.getView(R.id.rvMaterial);
-        // Stays null when the stage has no materials; the checks below treat null the same as an
-        // empty list.
-        List<StudyReportBean.StudyReportTypeBean.StudyReportContentBean> detailList = null;
-        if(item.getDetailList() != null && item.getDetailList().size() > 0) {
-            detailList = item.getDetailList();
-            // A new adapter and layout manager are created on every bind, so a recycled row never
-            // keeps the previous stage's materials.
+        // Already filtered, so the visibility checks below agree with getVisibleStageCount.
+        List<StudyReportBean.StudyReportTypeBean.StudyReportContentBean> detailList = filterMaterials(item);
+        if(detailList.size() > 0) {
+            // A new adapter and layout manager are created on every bind with materials to show,
+            // so a recycled row never shows the previous stage's materials.
             LearnReportDetailMaterialAdapter materialAdapter = new LearnReportDetailMaterialAdapter();
             rvMaterial.setLayoutManager(new LinearLayoutManager(mContext));
             rvMaterial.setAdapter(materialAdapter);
-
-            if (reportDetailType == 2) {
-                materialAdapter.replaceData(detailList);
-            } else {
-                List<StudyReportBean.StudyReportTypeBean.StudyReportContentBean> detailSubList = new ArrayList<>();
-                for (StudyReportBean.StudyReportTypeBean.StudyReportContentBean content : detailList) {
-                    // Keeps only materials whose elective flag equals the filter value; a filter
-                    // of 0 keeps only items with whetherElective 0.
-                    if (reportDetailType == content.getWhetherElective()) {
-                        detailSubList.add(content);
-                    }
-                }
-                materialAdapter.replaceData(detailSubList);
-                // Reassigned so the visibility checks below count the filtered materials, not the
-                // full list.
-                detailList = detailSubList;
-            }
+            materialAdapter.replaceData(detailList);
         }
 
         // setGone with false hides the whole row, so a stage with no matching materials disappears
         // from the list.
-        if(detailList == null || detailList.size() == 0){
+        if(detailList.size() == 0){
             helper.setGone(R.id.llItem, false);
         }else{
             helper.setGone(R.id.llItem, true);
@@ -100,7 +116,7 @@
             helper.setText(R.id.cbExpandShrink, "收起");
             // Even when the stage is selected, the nested list and the dash line stay hidden if
             // nothing is left to show.
-            if(detailList != null && detailList.size() > 0){
+            if(detailList.size() > 0){
                 helper.setGone(R.id.rvMaterial, true);
                 helper.setVisible(R.id.vDashLine, true);
             }else{
